The withdrawal list colors a request's status only when the status is Canceled, Processing, Pending or Completed, and it never puts the color back otherwise. Because rows are recycled, a row that showed a canceled request in red can later show a request with some other status still in red. A request with no status crashes the whole list. Status coloring should depend only on the request being shown: the four known statuses keep their colors, and any other or missing status shows in the layout's normal text color without crashing.

Today onBindViewHolder writes the points, email and status text and then runs a chain of four equals checks on `items.get(pos).status`. Each match calls setTextColor with one of the holo colors. No branch covers the case where nothing matches, and the comment above the chain admits it: any other value keeps the text color the view already has. In a RecyclerView that color is whatever the last bound row left behind, not the layout's color.

Take two requests. The first has status "Canceled". The second has a status the adapter does not know, for example "Rejected". If the second request's row reuses the holder that showed the first, the text reads "Rejected" in holo_red_dark. That tells the user something false, and what they see depends on scroll order. If the row is fresh from onCreateViewHolder, the same request shows in the layout color. The same data shows two different ways.

The second problem is the null case. The first equals call is made on the status itself, so a request whose status is null throws a NullPointerException in onBindViewHolder and takes the screen down. The comment says the status must be non-null, but nothing in the adapter can enforce that. The list comes straight from the response: the activity's callback hands `requestsResponse.requests` to the constructor. setText already copes with null, since TextView shows an empty string. Only the color chain fails.

My fix is to capture the status view's own colors once, when the holder is built, and restore them whenever the status is not one of the four known ones. WithdrawalViewHolder already looks up its three views in its constructor. At that moment statusView carries exactly the colors the layout gave it, so storing `statusView.getTextColors()` in a new holder field is cheap and accurate. setTextColor has an overload that takes a ColorStateList, so restoring the colors is a single call. This also keeps any pressed or disabled states the layout defines, which a single int color would flatten.

An obvious alternative is to add an else branch that sets one fixed color, such as a hard-coded black or a theme color. I reject it because the layout, not the adapter, owns the default look. A fixed value could drift from tvStatus's styling and would ignore night themes. Another option is to read the default colors on every bind, but by then the view may already be recolored, so it would be wrong after the first recycle.

I also replace the if/else chain with a small static map from status string to color resource id. It keeps the same four entries and the same exact, case-sensitive matching through String keys in a HashMap, so "Canceled" still maps to holo_red_dark, "Processing" to holo_blue_dark, "Pending" to holo_green_dark and "Completed" to holo_green_light. The lookup returns null for an unknown status, which gives one place to decide "known or not". Adding a fifth status later is then one put line instead of another copy of the setTextColor call. The colors are still resolved through `context.getResources().getColor(...)`, just as before, so nothing new is called there.

The color logic moves into a private helper, bindStatusColor, that takes the holder and the status. It checks null itself before the map lookup, so a missing status counts as unknown and gets the default colors instead of throwing. onBindViewHolder reads the item once into a local instead of calling `items.get(pos)` up to seven times. It then sets the three texts with the same strings as before: 250 still shows as "250 Points", and the email and status text are unchanged. I am assuming the status field is a String, which the equals comparisons and the setText call strongly suggest. The new method signature depends on that.

Several things also have to change. The imports need ColorStateList, HashMap and Map. The holder gets one public field for the saved colors, matching the public fields it already has. The comment in onBindViewHolder about the status having to be non-null becomes false, so it goes, and the helper's javadoc now states the real rule. The header comment at the top of the class says the adapter colors the status text by its value. I extend it to say that unknown or missing statuses fall back to the layout's color, so it describes the new behaviour.

Nothing outside the adapter changes. The constructor, getItemCount, onCreateViewHolder and the holder's getters keep their signatures. The activity's static setAdapter and getAdapter helpers only pass WithdrawalAdapter instances around, so they are unaffected. The only change a user can see is that recycled rows no longer inherit a stale color and that a null status no longer crashes the list.

Under the new lines the earlier example goes like this. The "Canceled" row is red. When its holder is rebound to "Rejected", the lookup finds nothing, so setTextColor receives the stored layout colors and the text shows in tvStatus's normal color. A request with status null now shows an empty status text in that same color instead of throwing. A "Completed" row that is recycled for "Pending" switches from holo_green_light to holo_green_dark, exactly as before.

A test should bind one holder in order to "Canceled", then to an unknown string, then to null, and check after each bind that the status view's text colors equal the red, then the originally inflated ColorStateList, then that list again. It should also check that the four known statuses still resolve to their holo colors with case-sensitive matching, so that "canceled" in lower case, which matched none of them before either, takes the default colors.

@@ -1,11 +1,14 @@
 /*
  * Shows withdrawal requests in a recycler list. Each row is inflated once into a holder that
  * caches its three text views. Each bind writes the request's points, email and status, then
- * colors the status text by its value. The list is read on every call rather than copied.
+ * colors the status text by its value. A status the adapter does not know, or a missing one,
+ * gets the status view's layout color back, so recycled rows never keep a stale color. The list
+ * is read on every call rather than copied.
  */
 package app.orders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +19,24 @@
 
 import com.ixnoro.photoedit.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawalAdapter  extends RecyclerView.Adapter {
     public Context context;
     public List<RequestsResponse.PointsRequest>items;
+
+    /**
+     * Text color resource for each known status. Statuses are matched exactly, case included.
+     */
+    private static final Map<String,Integer> STATUS_COLORS=new HashMap<String,Integer>();
+    static {
+        STATUS_COLORS.put("Canceled", android.R.color.holo_red_dark);
+        STATUS_COLORS.put("Processing", android.R.color.holo_blue_dark);
+        STATUS_COLORS.put("Pending", android.R.color.holo_green_dark);
+        STATUS_COLORS.put("Completed", android.R.color.holo_green_light);
+    }
 
     @Override
     public int getItemCount(){
@@ -42,32 +58,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         WithdrawalViewHolder holder=(WithdrawalViewHolder) viewHolder;
+        RequestsResponse.PointsRequest request=items.get(pos);
         // The points value is followed by " Points", so 250 shows as "250 Points".
-        holder.getPointsView().setText(items.get(pos).points+" Points");
-        holder.getEmailView().setText(items.get(pos).userEmail);
-        holder.getStatusView().setText(items.get(pos).status);
-        // The status must be non-null because equals is called on it. Canceled, Processing,
-        // Pending and Completed each get their own color. Any other value keeps the text color the
-        // view already has.
-        if (items.get(pos).status.equals("Canceled")){
-            holder.getStatusView().setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        holder.getPointsView().setText(request.points+" Points");
+        holder.getEmailView().setText(request.userEmail);
+        holder.getStatusView().setText(request.status);
+        bindStatusColor(holder, request.status);
+    }
 
+    /**
+     * Canceled, Processing, Pending and Completed each get their own color. Any other status,
+     * including a missing one, gets the colors the status view had when the row was inflated,
+     * so a recycled row never keeps the color of the request it showed before.
+     */
+    private void bindStatusColor(WithdrawalViewHolder holder, String status) {
+        Integer colorRes=status==null ? null : STATUS_COLORS.get(status);
+        if (colorRes!=null){
+            holder.getStatusView().setTextColor(context.getResources().getColor(colorRes));
         }
-        else if (items.get(pos).status.equals("Processing"))
-
-           holder.getStatusView().setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
-
-
-        else if (items.get(pos).status.equals("Pending"))
-
-            holder.getStatusView().setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-
-
-        else if (items.get(pos).status.equals("Completed"))
-
-            holder.getStatusView().setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
-
+        else {
+            holder.getStatusView().setTextColor(holder.defaultStatusColors);
         }
+    }
 
 
     class WithdrawalViewHolder extends RecyclerView.ViewHolder{
@@ -75,12 +87,17 @@
          * The three views are found once per row, so binding never has to search the layout.
          */
         public TextView pointsView,emailView,statusView;
+        /**
+         * The status view's colors as inflated, restored for statuses without a color of their own.
+         */
+        public ColorStateList defaultStatusColors;
         public WithdrawalViewHolder(View view)
         {
             super(view);
             pointsView=view.findViewById(R.id.tvPoints);
             emailView=view.findViewById(R.id.tvEmail);
             statusView=view.findViewById(R.id.tvStatus);
+            defaultStatusColors=statusView.getTextColors();
         }
 
         public TextView getPointsView() {
